The home-screen widget gets each team's score and season record only as the raw feed text. Because of that, nothing can tell which side is ahead, by how much, or who won a finished game. Nothing can tell a team's win–loss–tie split or winning percentage either. Any screen that wants to highlight the leader or show a standings line has to re-parse the strings itself. I want the parsed widget game to expose these facts directly. The raw strings should stay exactly as they are today, and missing or malformed values should degrade quietly.

Today the nested Team class reads four attributes from a HomeTeam or AwayTeam node: TriCode, Score, Stat and Record. It stores each one as a String and does nothing else with them. Its own javadoc says so outright: score and record are not parsed as numbers. WidgetGameData holds a homeTeam and an awayTeam but offers nothing that compares them. So the widget model knows the game state, the teams and the strings, but not the outcome. Whoever draws the widget has to parse "24" and "17", or "10-6-1", on its own every time.

The cause is simply that the model stops at raw text. The fix belongs in this file because this is where the feed is turned into an object. The widget is also the natural single owner of "who is leading". If the renderer parsed the strings, each call site would grow its own slightly different rules for empty scores and odd record text.

I keep the existing public String fields untouched. The tests read homeTeam.triCode and compare tBAText, date and time, and other readers probably print score and record as they come. Next to those strings, Team gains integer views: scoreValue, wins, losses and ties. A missing or unparseable value needs to be recognisable, and 0 is a legitimate score and a legitimate win count. So I use a sentinel of -1, exposed as a public NO_VALUE constant on WidgetData so callers can compare against it by name. Ties default to 0 instead, because a two-part record like "10-6" really does mean no ties.

The number parsing lives in a private static helper on the outer WidgetData class. WidgetGameData and Team are non-static inner classes, and in the Java level this code targets they cannot declare static methods. The outer class is the only place for a shared static helper, and both nested classes can call a private static member of their enclosing class. The helper trims the text and returns NO_VALUE for null, empty, non-numeric or negative input. Null matters here because getAttributeWithName probably returns null when an attribute is absent. A preview game with no Score attribute should yield NO_VALUE, not a NumberFormatException from Integer.parseInt.

Record parsing splits on "-" and accepts exactly two or three parts, as wins-losses or wins-losses-ties. Every part must parse through the same helper. If anything fails, wins, losses and ties keep their defaults. Callers never see a half-filled record such as wins set but losses at -1. I checked String.split against the awkward shapes. "10-6" gives two parts. "10-6-1" gives three. An empty string gives one empty part and is rejected. "1-" loses its trailing empty part, leaves one part, and is rejected. "-1" gives an empty first part, which parses to NO_VALUE and is rejected. "(10-6)" splits into "(10" and "6)", fails to parse, and stays NO_VALUE. That is the quiet degradation I want.

On top of the record, Team offers hasRecord, getGamesPlayed and getWinningPercentage. The percentage counts a tie as half a win. That is the usual football convention, and ties are plausible here given the three-part form. With no parsable record, or zero games played, the percentage is 0 instead of NaN, so a renderer can format it without special-casing.

Game-level comparison goes on WidgetGameData. hasScores is true only when both teams have a score, and isTied needs both scores and equality. getLeadingTeam returns the higher-scoring Team, or null when scores are missing or level. getMargin returns the absolute difference, or NO_VALUE without scores. getWinningTeam returns the leader only when the widget's state is FINAL. A team ahead mid-game has not won, and a preview may carry 0–0 placeholders.

For that last check I read the enclosing instance's state as WidgetData.this.state. The inner class has its own state1 and state2 attributes, and spelling out the outer reference keeps the meaning plain. The outer constructor assigns state before it builds WidgetGameData. The check also runs at call time, not construction time, so ordering is not a concern either way.

I considered parsing state1 and state2 into something richer as part of this. Nothing in the file says what those attributes contain, though, and guessing a format would be worse than leaving them raw. I also considered putting the comparison on the outer WidgetData. But gameData is null whenever the feed has no Game node, so the methods belong on the object that owns both teams.

Two examples make the difference concrete. Take a FINAL feed with HomeTeam Score="24" Record="10-6-1" and AwayTeam Score="17" Record="9-8". Today the model holds "24", "17", "10-6-1" and "9-8", and nothing more. With the new code, the home scoreValue is 24 and the away one is 17. hasScores is true, isTied is false, and getLeadingTeam and getWinningTeam are both the home team, with a margin of 7. The home record splits into 10 wins, 6 losses and 1 tie, so 17 games played and a percentage of 10.5 / 17, about 0.618. The away side gets 9, 8 and 0, with 9 / 17, about 0.529.

Now take a PREVIEW feed whose teams have Score="" and no Record attribute. Today the strings are "" and probably null. With the new code, both scoreValues are NO_VALUE and hasScores is false. getLeadingTeam and getWinningTeam are null and getMargin is -1. wins and losses stay NO_VALUE with ties at 0, so hasRecord is false and the percentage is 0. If the same game were a GAME-state 14–14 feed, isTied would be true, the leader null and the margin 0.

Apart from the new logic, three comments need attention. The Team javadoc's claim that score and record are not parsed as numbers becomes false, so it now says the raw strings are kept and explains when the numeric fields stay at their defaults. The file header gains a sentence saying the model also reports leader, margin and winner. The unused game-level record field and the TBA and timestamp handling stay exactly as they are, because none of them is part of this need.

Nothing a caller relies on changes. No existing field is renamed, no existing value differs, and the constructor throws in exactly the cases it threw before. The new parsing cannot throw, since every NumberFormatException is caught inside the helper. The one new public constant and the new public fields and methods are additive.

A test should pin down several cases. It should check that a FINAL game with scores 24 and 17 reports the home team as leader and winner with a margin of 7. It should check that the same scores under GAME state give a leader but no winner. Equal scores should report a tie with no leader, and an empty or missing Score should give NO_VALUE and no leader. "10-6-1" should split into 10, 6 and 1 with 17 games played, and "10-6" should give zero ties. Malformed records such as "1-", "-1" and "x-y" should leave wins and losses at NO_VALUE. Finally, the existing string fields should still read back exactly as given.

@@ -4,7 +4,8 @@
  * the nested WidgetMediaData and WidgetGameData parsers. Those parsers in turn build Headline and
  * Team objects from their own children. All fields are public and set in constructors, so readers
  * take them straight from the object after construction; gameData stays null when the feed has no
- * Game node.
+ * Game node. Team scores and records are kept as the raw feed text and are also read as
+ * numbers, so the game can report which side leads, by how much, and who won a finished game.
  */
 package com.belravel.nba.mobile.widget;
 
@@ -47,6 +48,12 @@
     private static final String NODE_GAME = "Game";
 	private static final String NODE_STATE = "State";
 	private static final String NODE_UPDATE = "Update";
+	private static final String RECORD_SEPARATOR = "-";
+    /**
+     * Value of a numeric team field when the feed text is missing or is not a non-negative whole
+     * number.
+     */
+    public static final int NO_VALUE = -1;
     /**
      * The pattern gives a short day name, a literal comma, a short month name and an unpadded day
      * of month, in the default locale. WidgetGameData upper-cases the result before storing it.
@@ -76,6 +83,25 @@
 	public State state;
 	public ScoreBar scoreData;
 	public long updatePeriod;
+
+	/**
+	 * Reads a non-negative whole number from feed text, ignoring surrounding spaces. Returns
+	 * NO_VALUE for null, empty or non-numeric text and for negative numbers, so a missing
+	 * attribute never throws.
+	 */
+	private static int parseCount(final String value) {
+		if (value == null)
+			return NO_VALUE;
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return NO_VALUE;
+		try {
+			final int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? NO_VALUE : parsed;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
 
     public class WidgetMediaData {
 
@@ -174,6 +200,48 @@
             }
 		}
 
+        /**
+         * True when both teams carry a numeric score.
+         */
+        public boolean hasScores() {
+            return homeTeam.hasScore() && awayTeam.hasScore();
+        }
+
+        /**
+         * True when both teams have a score and the scores are equal.
+         */
+        public boolean isTied() {
+            return hasScores() && homeTeam.scoreValue == awayTeam.scoreValue;
+        }
+
+        /**
+         * The team with the higher score, or null when a score is missing or the game is level.
+         */
+        public Team getLeadingTeam() {
+            if (!hasScores() || isTied())
+                return null;
+            return homeTeam.scoreValue > awayTeam.scoreValue ? homeTeam : awayTeam;
+        }
+
+        /**
+         * The absolute score difference, or NO_VALUE when a score is missing.
+         */
+        public int getMargin() {
+            if (!hasScores())
+                return NO_VALUE;
+            return Math.abs(homeTeam.scoreValue - awayTeam.scoreValue);
+        }
+
+        /**
+         * The leading team once the widget state is FINAL, otherwise null. A tied final game
+         * also gives null.
+         */
+        public Team getWinningTeam() {
+            if (WidgetData.this.state != State.FINAL)
+                return null;
+            return getLeadingTeam();
+        }
+
         public class Team{
 
             private static final String ATTR_TRI = "TriCode";
@@ -186,15 +254,70 @@
             public String score;
             public String stat;
 
+            public int scoreValue = NO_VALUE;
+            public int wins = NO_VALUE;
+            public int losses = NO_VALUE;
+            public int ties = 0;
+
             /**
-             * Reads four attributes of a HomeTeam or AwayTeam node and keeps each as a raw string,
-             * so score and record are not parsed as numbers.
+             * Reads four attributes of a HomeTeam or AwayTeam node and keeps each as a raw string.
+             * Score is also read into scoreValue, and a W-L or W-L-T record into wins, losses and
+             * ties. Those stay NO_VALUE (ties 0) when the text is missing or malformed.
              */
             public Team(final Node node){
                 triCode = node.getAttributeWithName(ATTR_TRI);
                 score = node.getAttributeWithName(ATTR_SCORE);
                 stat  = node.getAttributeWithName(ATTR_STAT);
                 record = node.getAttributeWithName(ATTR_RECORD);
+
+                scoreValue = parseCount(score);
+                parseRecord(record);
+            }
+
+            /**
+             * Splits a record into wins, losses and optional ties. All parts must be whole
+             * numbers, otherwise none of the fields is set.
+             */
+            private void parseRecord(final String value) {
+                if (value == null)
+                    return;
+                final String[] parts = value.trim().split(RECORD_SEPARATOR);
+                if (parts.length < 2 || parts.length > 3)
+                    return;
+                final int parsedWins = parseCount(parts[0]);
+                final int parsedLosses = parseCount(parts[1]);
+                final int parsedTies = parts.length == 3 ? parseCount(parts[2]) : 0;
+                if (parsedWins == NO_VALUE || parsedLosses == NO_VALUE || parsedTies == NO_VALUE)
+                    return;
+                wins = parsedWins;
+                losses = parsedLosses;
+                ties = parsedTies;
+            }
+
+            public boolean hasScore() {
+                return scoreValue != NO_VALUE;
+            }
+
+            public boolean hasRecord() {
+                return wins != NO_VALUE;
+            }
+
+            /**
+             * Wins, losses and ties added up, or 0 without a parsed record.
+             */
+            public int getGamesPlayed() {
+                return hasRecord() ? wins + losses + ties : 0;
+            }
+
+            /**
+             * Share of games won, counting a tie as half a win. Returns 0 when no games have
+             * been played or the record could not be parsed.
+             */
+            public float getWinningPercentage() {
+                final int played = getGamesPlayed();
+                if (played == 0)
+                    return 0f;
+                return (wins + ties / 2f) / played;
             }
         }
 
